Every behaviour of this coroutine action is written out twice, once per variant, even though both variants do exactly the same thing: check the result, set the player's playWhenReady flag and return Unit. The story screen builds it with variant 0 and the message media view with variant 1. Any future change to how playback is toggled has to be made twice, and the branches can quietly drift apart. Please restructure the action so the behaviour exists in one place. Both call sites must keep working exactly as they do now, including how copies carry their variant.

The action has three behavioural methods, create, invokeSuspend and invoke, and each one opens with a switch on this.variant. In invokeSuspend and invoke the case 0 branch and the default branch hold the same statements. In invokeSuspend, both branches declare an unused CoroutineSingletons local, call ResultChecks.throwOnFailure(result), call exoPlayer.setPlayWhenReady(playWhenReady) and return Unit. In invoke, both branches call create, run invokeSuspend with Unit and return Unit. In create, the only difference between the branches is the variant number passed to the copy: 0 for a variant-0 original and 1 for anything else.

So the variant has no effect on what happens to the player. It only records which screen built the action. The story composables pass 0 and the message media UI passes 1. Because the two paths are copies of each other, the real logic is a few lines long but appears twice per method, and the file is longer than it needs to be. The risk is practical. Someone who adds a guard or a side effect to one branch will easily miss the other, and then the story screen and the chat media would toggle playback differently without anyone having meant them to.

I want each method to have a single straight-line body. invokeSuspend becomes three statements: throw on failure, set playWhenReady from the captured field on the captured player, and return Unit.INSTANCE. The ordering matters and stays the same: throwOnFailure runs before the player is touched, so a failed result still leaves playWhenReady untouched. I keep that sentence in the comment. The unused COROUTINE_SUSPENDED locals go away, and with them the CoroutineSingletons import, because nothing else in the file uses it.

invoke keeps its two casts at the top, unchanged, so a wrong argument type still throws a ClassCastException before anything else runs. After the casts it makes one call to create, one call to invokeSuspend with Unit, and returns Unit. The result of invokeSuspend is still discarded, which matches today's behaviour and the existing comment above the casts.

create is the one place where the variant actually produces a value, so its behaviour has to survive exactly. Today a copy of a variant-0 action gets 0 and a copy of any other variant gets 1. That means an action built directly with, say, variant 5 produces copies tagged 1. I could simply pass this.variant through to the copy, but that would change the public variant field of copies for any value other than 0 or 1. It is a small difference, but a caller reading the field would notice it, and the task is to restructure, not to change results. I therefore move the mapping into a small private static helper, copyVariant, which returns variant == 0 ? 0 : 1. create then becomes a single constructor call. The old comment in create about 0 staying 0 and other values becoming 1 moves to the helper's doc, where it describes that code directly.

I also add a short comment on the variant field saying that it tags the building screen and does not change behaviour. With the switches gone, a reader would otherwise wonder what the field is for. I keep the field public and final with the same name, and I leave the constructor signature alone, because both call sites construct the action directly with four arguments and with null as the continuation.

I considered dropping the variant entirely, but the field is public, create reproduces it on copies, and the callers pass it deliberately, so removing it would be a compatible-breaking change for no gain. I also considered a shared private method that both switch branches call. That would leave the empty switch scaffolding in place and keep the misleading impression that the variants differ, so flattening the methods is cleaner.

Here are two worked examples. Take an action built with player P, playWhenReady true and variant 0, then invoked with a scope holder and a continuation. Today the case 0 branch of invoke calls create, which returns a new action with variant 0. Its case 0 branch of invokeSuspend calls P.setPlayWhenReady(true), and invoke returns Unit. Afterwards the same happens without any branch selection: the copy gets copyVariant(0), which is 0, P.setPlayWhenReady(true) runs once, and Unit comes back. Now take an action built with playWhenReady false and variant 5. Today create takes the default branch and tags the copy 1, and the default branch of invokeSuspend sets false. Afterwards copyVariant(5) gives 1 and setPlayWhenReady(false) runs. The results are identical in both cases.

A test should pin down four things for variants 0, 1 and an out-of-range value such as 5. First, invoking the action sets the player's flag to the captured value exactly once. Second, create returns a copy whose variant is 0 for 0 and 1 otherwise. Third, invokeSuspend with a failure result throws and leaves the player untouched. Fourth, invoke returns Unit. The k method still delegates to invoke and needs no change.

@@ -13,9 +13,12 @@
 import app.coroutines.jvm.SuspendLambda;
 import kotlin.Unit;
 import app.result.ResultChecks;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PlayWhenReadySuspendAction extends SuspendLambda implements x8.e_2 {
+    /**
+     * Tags which screen built the action (0 for stories, 1 for message media). Every variant
+     * sets playWhenReady the same way; the tag is only carried over to copies made by create.
+     */
     public final int variant;
     public final ExoPlayer player;
     public final boolean playWhenReady;
@@ -29,38 +32,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep the captured player and flag; variant 0 stays 0 and any other variant
-        // becomes 1, which invokeSuspend handles the same way.
-        switch (this.variant) {
-            case 0:
-                return new PlayWhenReadySuspendAction(this.player, this.playWhenReady, continuation, 0);
-            default:
-                return new PlayWhenReadySuspendAction(this.player, this.playWhenReady, continuation, 1);
-        }
+        // Copies keep the captured player and flag; copyVariant decides the copy's tag.
+        return new PlayWhenReadySuspendAction(this.player, this.playWhenReady, continuation, copyVariant(this.variant));
+    }
+
+    /**
+     * Tag given to a copy made by create: variant 0 stays 0 and any other variant becomes 1,
+     * which invokeSuspend handles the same way.
+     */
+    private static int copyVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        kotlin.Unit unit = Unit.INSTANCE;
-        boolean playWhenReady = this.playWhenReady;
+        // Every variant takes this one path. ResultChecks.throwOnFailure runs before the player
+        // is touched, so if it throws, playWhenReady is left as it was.
+        ResultChecks.throwOnFailure(result);
         ExoPlayer exoPlayer = this.player;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // ResultChecks.throwOnFailure runs before the player is touched, so if it throws,
-                // playWhenReady is left as it was.
-                ResultChecks.throwOnFailure(result);
-                exoPlayer.setPlayWhenReady(playWhenReady);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                exoPlayer.setPlayWhenReady(playWhenReady);
-                return unit;
-            }
-        }
+        exoPlayer.setPlayWhenReady(this.playWhenReady);
+        return Unit.INSTANCE;
     }
 
     /** invoke, under the name x8.e_2 gives it. */
@@ -75,19 +66,9 @@
         // casts throw; whatever invokeSuspend returns is dropped and Unit is returned instead.
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (this.variant) {
-            case 0: {
-                PlayWhenReadySuspendAction action = (PlayWhenReadySuspendAction) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayWhenReadySuspendAction action = (PlayWhenReadySuspendAction) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PlayWhenReadySuspendAction action = (PlayWhenReadySuspendAction) create(coroutineScopeHolder, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 }
